The spawner API can count everything an owner has, and it can count one mob type across the whole server, but it cannot combine the two. A plugin that wants to show "you own 3 zombie spawners, 7 stacked" or cap one type per player has to pull every position string and guess the rest. The provider should answer per-owner, per-type questions directly: how many blocks, how many stacked spawners, where they stand, and a type-by-type breakdown. These reads must follow the existing rules: a missing owner or unknown type gives zero or an empty result without reaching the core.

The provider is a thin view over the core. For ownership it forwards three questions to the spawner manager. ownedCount and ownedBlocks answer per owner. countOfType answers per normalized mob type across everyone. positionsOf walks core.spawners().ownedBy(owner) and turns each SpawnerData into position().describe(). Nothing combines owner and type. A caller who wants "this player's zombie spawners" only gets described position strings, and those carry neither the type nor the stack.

The cause is that the only per-owner enumeration the provider exposes throws away everything except the position. Yet the SpawnerData it iterates already has type() and stack(), both of which typeAt and stackAt already read. So the data is there, and the provider simply never filters or aggregates it.

I want four reads. The first counts the owner's spawner blocks of one type. The second sums the stack sizes of those blocks. The third lists the described positions of those blocks. The fourth gives a breakdown mapping each type the owner has to the summed stack of that type. The first three all start from the same filtered list, so a private helper, ownedOfType(owner, type), walks ownedBy(owner) and keeps the entries whose type() equals the given type. The breakdown needs every type at once, so it walks ownedBy directly and merges stacks into a LinkedHashMap keyed by data.type(). A LinkedHashMap keeps the order in which types first appear in the manager's iteration, which matches how catalogue and positionsOf preserve the source order.

The helper takes a type that has already been normalized, and it assumes the owner has already been checked. Each public method that uses it runs SpawnerType.normalize itself and returns early when the owner is null or the type does not normalize. The file header promises exactly this: "A missing owner, spawner, type or price yields 0, null or an empty list rather than reaching the core". So the guard belongs in the public methods, where it visibly happens before core.spawners() is touched. Normalizing once in the public method and passing the result down also avoids running normalize twice for the positions overload, which needs the normalized type both for its guard and for the filter.

I compare with type.equals(data.type()), not the other way round. The normalized type is known to be non-null at that point, and a spawner with an odd stored type simply does not match. This relies on stored types being in normalized form. countOfType already hands the normalized string straight to the manager, and typeAt returns data.type() as the type name, so that is probably how the manager stores them. Still, it is the one assumption worth checking against the manager.

I considered pushing these questions into the spawner manager as new indexed lookups, the way countOfType is. That would be faster on large servers, but it is a change to another class. For a single owner the list from ownedBy is small, so filtering it here is cheap, and it keeps the provider the stateless view the class comment describes. I also considered adding a type to the existing positionsOf(owner) through a nullable second parameter. An overload is clearer, and it leaves the one-argument method and its behaviour exactly as they are.

These methods do not exist on ShadowSpawnersAPI. The plugin builds the provider as `ShadowSpawnersAPI api = new SpawnersProvider(core)`, so that line compiles and behaves as before. The new reads are plain public methods without @Override. The overload of positionsOf has a different arity from the interface method, so it is legal and does not disturb the override. If the interface later picks these up, adding @Override is all that is needed here.

The result shapes mirror positionsOf. A null owner, or a type that does not normalize, gets the immutable List.of() from the positions overload and Map.of() from the breakdown. A known owner gets a new mutable collection even when nothing matches. That is the same split the existing positionsOf comment documents, and I restate it in the new comments so nobody assumes one shape everywhere. The breakdown takes no type, so only a null owner short-circuits it.

Here is a worked example. Take an owner whose ownedBy yields three spawners: zombie with stack 5, zombie with stack 2, and skeleton with stack 1. Assume "Zombie" normalizes to the string the two zombie spawners store. Today positionsOf(owner) returns three position strings, and countOfType("Zombie") returns the server-wide figure, which has nothing to do with this owner. With the new reads, ownedBlocksOfType(owner, "Zombie") is 2. ownedStackOfType(owner, "Zombie") is 5 + 2 = 7. positionsOf(owner, "Zombie") holds the two zombie positions in the manager's order. ownedByType(owner) maps zombie to 7 and skeleton to 1, with zombie first because it appears first.

A second example covers the guards. If the type is null or unknown, so that normalize returns null, then ownedBlocksOfType and ownedStackOfType return 0 and positionsOf(owner, type) returns an empty immutable list, and the manager is never asked. With a null owner, all four return zero or an empty collection before normalize matters to the outcome.

The stack sum uses a plain int accumulator. That is consistent with stackAt returning data.stack() as an int, and with createSpawner capping item stacks at 64. Overflow would need over two billion stacked spawners for one player, so I do not widen it.

Two comments need changing. The file header's description of the class stays true, but it should say that the per-type ownership reads are computed here from the owner's spawners rather than by a manager lookup. The class Javadoc should say that these extra reads are not part of ShadowSpawnersAPI. Otherwise someone reading the interface will wonder where they come from. The existing positionsOf comment stays accurate because that method is untouched.

A test should pin down several things. It should check the zombie/skeleton example above for all four reads, including the breakdown's order. It should check that a null owner and an unknown type both yield 0 or an empty collection, with a mocked manager verifying that ownedBy is never called. It should check that a type given in a non-canonical spelling still matches after normalization. It should check that a known owner with no matches gets a mutable empty list from the positions overload. Finally, it should check that the interface-typed construction in the plugin still compiles and answers the old methods unchanged.

@@ -3,12 +3,15 @@
  * factory, shop, license and settings, holding nothing but the core reference. Mob-type strings
  * pass through SpawnerType.normalize and locations through a world check before any lookup. A
  * missing owner, spawner, type or price yields 0, null or an empty list rather than reaching the
- * core. Only openPanel acts on the game, and it goes through the scheduler.
+ * core. Only openPanel acts on the game, and it goes through the scheduler. The per-type
+ * ownership reads are worked out here by filtering the owner's spawners, not by a manager lookup.
  */
 package net.lorletix.spawners.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lorletix.spawners.SpawnersCore;
@@ -26,6 +29,10 @@
 /**
  * The {@link ShadowSpawnersAPI} implementation. It is a stateless view over {@link SpawnersCore};
  * {@link #openPanel(Player)} hops onto the player's thread before it opens the menu.
+ *
+ * <p>Beyond the interface it also answers per-owner, per-type questions: blocks and stacked
+ * spawners of one type, their positions, and a type-by-type breakdown. These are not part of
+ * {@link ShadowSpawnersAPI} and are reached through this class.
  */
 public final class SpawnersProvider implements ShadowSpawnersAPI {
 
@@ -69,6 +76,44 @@
     @Override
     public int total() {
         return core.spawners().size();
+    }
+
+    /**
+     * Counts the spawner blocks of one mob type that the owner has. A null owner or a type that
+     * does not normalize gives 0 without asking the manager.
+     */
+    public int ownedBlocksOfType(UUID owner, String mobType) {
+        final String type = SpawnerType.normalize(mobType);
+        return owner == null || type == null ? 0 : ownedOfType(owner, type).size();
+    }
+
+    /**
+     * Sums the stack sizes of the owner's spawners of one mob type. A null owner or a type that
+     * does not normalize gives 0 without asking the manager.
+     */
+    public int ownedStackOfType(UUID owner, String mobType) {
+        final String type = SpawnerType.normalize(mobType);
+        if (owner == null || type == null) return 0;
+        int stacks = 0;
+        for (SpawnerData data : ownedOfType(owner, type)) {
+            stacks += data.stack();
+        }
+        return stacks;
+    }
+
+    /**
+     * Breaks the owner's spawners down by mob type, mapping each type to its summed stack. Types
+     * keep the order in which they first appear among the owner's spawners.
+     */
+    public Map<String, Integer> ownedByType(UUID owner) {
+        // A null owner gets an immutable empty map; a known owner gets a new mutable map, empty
+        // when nothing is owned.
+        if (owner == null) return Map.of();
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        for (SpawnerData data : core.spawners().ownedBy(owner)) {
+            result.merge(data.type(), data.stack(), Integer::sum);
+        }
+        return result;
     }
 
     // --- Reading a spawner ---
@@ -78,6 +123,16 @@
         // reached.
         if (location == null || location.getWorld() == null) return null;
         return core.spawners().at(BlockPos.of(location));
+    }
+
+    private List<SpawnerData> ownedOfType(UUID owner, String type) {
+        // Callers have already checked the owner and normalized the type, so only spawners whose
+        // stored type equals it are kept, in the manager's order.
+        final List<SpawnerData> result = new ArrayList<>();
+        for (SpawnerData data : core.spawners().ownedBy(owner)) {
+            if (type.equals(data.type())) result.add(data);
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +168,21 @@
         return result;
     }
 
+    /**
+     * Describes the positions of the owner's spawners of one mob type, in the manager's order.
+     */
+    public List<String> positionsOf(UUID owner, String mobType) {
+        // As with positionsOf(owner): a null owner, or a type that does not normalize, gets an
+        // immutable empty list; otherwise a new mutable list, empty when nothing matches.
+        final String type = SpawnerType.normalize(mobType);
+        if (owner == null || type == null) return List.of();
+        final List<String> result = new ArrayList<>();
+        for (SpawnerData data : ownedOfType(owner, type)) {
+            result.add(data.position().describe());
+        }
+        return result;
+    }
+
     // --- Items & prices ---
 
     @Override
